When the two minutes of payment polling run out, the view is told at once that the payment failed, even though nobody has asked the server at that moment. An order confirmed after the last poll, or while a poll is still in flight, is shown as unpaid to someone who has just paid. The order's status should be checked one final time at the deadline, and any answer shown as it is. Failure should be reported only if that check fails with no other answer in by then, or at once if there is no order id. The failure message may therefore arrive slightly later than today.

The timer runs for 120000 ms and polls on each 3000 ms tick through getOrderPayResult. A successful response cancels the timer and goes to the view, while a failed one is dropped because onFail is empty. When the countdown ends, onFinish calls mView?.showOrderStatus(false) without consulting the server. So false stands for two different things: the server says the order is unpaid, or we simply never got an answer.

The second meaning is the weak one. The last tick comes roughly one interval before the end, so whatever happens in those final seconds is never asked about. If that last poll fails on a bad connection, there is no tick left to repeat it. The payment provider's confirmation can probably lag behind the payment itself, so a late success is a realistic case, and telling a paying user that the payment failed is the worst mistake this screen can make.

Take an order that is confirmed 119 seconds in, with the last poll sent at about 117 seconds and answered with an error. Today onFinish passes false to showOrderStatus at 120 seconds. With a final check, onFinish sends one more request, the server answers true, and the view gets showOrderStatus(true). If that final request fails as well, the view still gets false, only later by the time the request takes.

Extending the countdown or shortening the interval would not solve this, since the end would still be a guess and the server would get more traffic. Waiting for the polls in flight is not enough either, because the last of them may already have failed. One extra request exactly at the deadline is the smallest thing that turns the guess into a question. I keep getOrderPayResult() as it is for callers and let it delegate to a private queryOrderPayResult(isLastCheck), because only the last check may turn a failure into a result. An ordinary failed poll must stay silent.

The final check brings a new race. A poll sent at 117 seconds may answer true at 121, after which the final request fails at 122. If that failure always reported false, it would overwrite a correct success. I therefore need to remember that an answer has arrived, and a private isAnswered flag does this. Success sets it, and onFail reports false only when isLastCheck is true and isAnswered is false. In this example the view keeps true. Under the present lines it gets false at 120 seconds and then true at 121.

The flag must not outlive one countdown, because the view holds the timer through getTimer() and could start it again. CountDownTimer.start() is final, so I cannot reset the flag there. Resetting it in onTick works, because an answer cancels the timer, and a tick therefore means that the current countdown has no answer yet. I leave success unfiltered: each successful answer still reaches the view as it does now, so a direct call to getOrderPayResult() keeps its effect.

A missing order id needs care. The query sends nothing when mView?.getOrderId() is null, which is harmless for a tick but would leave the view waiting forever at the deadline. So onFinish tests for that first and reports false immediately, as today. The final request goes through addDisposable like the others, so leaving the screen probably disposes of it too. How long it can hang depends on the HTTP client's timeout, which still has to be checked. The comments that say time running out always yields false, and that failed requests are simply retried by the next tick, have to change too.

PayResultActivity builds the presenter with PayResultPresenter(this) and implements IPayResultView, and neither the constructor nor that interface needs to change. A test with a fake API should pin down that a final answer of true or false reaches the view unchanged, and that a failed final check gives exactly one false. It should also cover a late poll success followed by a failed final check, which must not produce false, and a null order id, which must give false with no request sent.

@@ -3,7 +3,8 @@
  * an answer or two minutes pass. getGuessGoods fetches goods for the current user and hands them
  * to couponGoodsAdapter, whose rows use getTags to build coupon chips and keep an expand flag on
  * each item. The timer calls getOrderPayResult every 3 seconds. The first successful response
- * cancels the timer and passes the status to the view, and if time runs out the view gets false.
+ * cancels the timer and passes the status to the view. If time runs out, the order is checked one
+ * last time, and the view gets false if that check fails too or there is no order id to check.
  * Nothing here starts the timer, so the view must call getTimer().start().
  */
 package com.brivevel.life001.mall.mvp.coupon.payresult
@@ -151,18 +152,31 @@
     }
 
     /**
+     * Whether the current countdown has already brought a successful answer. It keeps a failed last
+     * check from overriding the answer of a slower poll.
+     */
+    private var isAnswered = false
+
+    /**
      * The timer runs for 120000 ms with a 3000 ms interval, so there are about 40 polls at most if
-     * nothing cancels it.
+     * nothing cancels it, plus the last check in onFinish.
      */
     private val timer: CountDownTimer =
         object : CountDownTimer(2 * 60 * 1000, 3 * 1000) {
             override fun onFinish() {
-                // When no successful response has arrived within two minutes, the view is told the
-                // payment failed.
-                mView?.showOrderStatus(false)
+                // The order may have been paid since the last poll, so the server is asked once
+                // more. Without an order id there is nothing to ask, and the payment counts as
+                // failed.
+                if (mView?.getOrderId() == null) {
+                    mView?.showOrderStatus(false)
+                } else {
+                    queryOrderPayResult(true)
+                }
             }
 
             override fun onTick(millisUntilFinished: Long) {
+                // An answer cancels the timer, so a tick means this countdown has none yet.
+                isAnswered = false
                 getOrderPayResult()
             }
         }
@@ -170,21 +184,34 @@
     fun getTimer(): CountDownTimer = timer
 
     fun getOrderPayResult() {
-        // If the view or its order id is null, this tick sends nothing and the next tick tries
-        // again.
+        queryOrderPayResult(false)
+    }
+
+    /**
+     * Sends one status request. A failure is reported to the view only when isLastCheck is true,
+     * because no further request follows then.
+     */
+    private fun queryOrderPayResult(isLastCheck: Boolean) {
+        // If the view or its order id is null, nothing is sent. The next tick tries again, and
+        // onFinish handles this case itself before the last check.
         mView?.getOrderId()?.let {
             apiService.getOrderPayResult(it)
                 .doOnSubscribe(this::addDisposable)
                 .compose(RxScheduler.sync())
                 .subscribe(object : AppCallBack<Boolean>() {
                     override fun onSuccess(data: Boolean) {
-                        // Any successful answer, true or false, stops polling. Failed requests are
-                        // ignored, so the next tick retries them.
+                        // Any successful answer, true or false, stops polling. Failed polls are
+                        // ignored, because the next tick or the last check asks again.
+                        isAnswered = true
                         getTimer().cancel()
                         mView?.showOrderStatus(data)
                     }
 
                     override fun onFail(e: ApiException?) {
+                        // If a slower poll has answered in the meantime, that answer stands.
+                        if (isLastCheck && !isAnswered) {
+                            mView?.showOrderStatus(false)
+                        }
                     }
 
                     override fun finished(result: Boolean) {
